The startup screen has no way to recover from a failed data load. If fetching the device list fails, it shows a toast and then stays on the welcome screen for good, and the only way out is to close the app. A network failure while fetching the user info sends a logged-in user straight to the login screen, as if the saved login had been rejected.

Startup should cope with short network drops. Failed requests should be tried again on their own a few times, with growing waits. After that, the user should be asked whether to try again or give up, instead of being left stuck.

Today the loading path is a chain of two requests. getUserInfo posts the user info request, and on a "succeed" of 1 with a usable object it calls getDeviceList. getDeviceList posts the device list request and calls goHome when "succeed" is 1. The failure handling of the two steps is lopsided. Every failure in getUserInfo ends in goLogin, including onFailure, which is a transport failure and says nothing about the stored token. Every failure in getDeviceList only shows a toast. None of the navigation methods runs, so the activity stays open with no request in flight and no message queued, and nothing will ever move it on. The comment in the else branch says as much: the screen "stays open without moving on".

Take a device list request that fails once because the phone is briefly offline. With the present lines, onFailure shows gaiaa_network_error_txt as a short toast and the user is left on the welcome layout forever. Now take a user info request that times out with the same stored userId and token. The toast gaiaa_login_failure appears and goLogin opens the login screen. The user is made to log in again, though nothing was wrong with the login.

The handler is the natural place for retries. It was created on the main thread with the default constructor, so messages it delivers run on the main looper, the same thread as the rest of the activity. onDestroy already clears it with removeCallbacksAndMessages(null), so a retry queued there is dropped when the screen goes away. Calling getDeviceList again directly from the callback, or sleeping, would either hammer the server with no pause or block. A thread or timer would need its own cancellation. Sending a delayed message reuses what already exists. GO_HOME already means "run getUserInfo", so a user info retry is simply GO_HOME sent again. For the device list I add a new message constant next to the existing ones and a case in handleMessage that calls getDeviceList.

The retry policy lives in one helper that takes the message to resend. It refuses when the activity is finishing or when the attempt counter has reached MAX_RETRY, which is 3. Otherwise it sends the message after RETRY_DELAY shifted left by the current count, then increments the count. The delays are therefore 1000, 2000 and 4000 milliseconds, and a request runs at most four times before the helper reports that it gave up. I keep the counter as an int field because all callbacks and handler messages probably arrive on the main thread. The loopj handler delivers on the looper it was created on, and these handlers are created inside methods that run on the main thread.

The counter must not leak from one request into the next. If the user info needed two retries, the device list should still get its full three. So the successful user info path resets the counter to 0 right before getDeviceList. I also update the comment there. getDeviceList reuses sPlantClient and Global.user on every retry, and both were already set by getUserInfo before the first call, so its javadoc is mended to say that.

Only the transport failure of the user info request is retried. The other paths in that onSuccess cover a "succeed" other than 1, a null parse result and an exception while reading the reply. In those cases the server answered and the answer was not usable as a login, so they keep the toast and goLogin exactly as now. Retrying them would only delay the same outcome.

For the device list, every failure path is retried: a "succeed" other than 1, an exception in the try block, and onFailure. All three leave the app without a list, and all three are dead ends today. The exception case deserves a note. Global.deviceList may already have been cleared before the exception. A retry is harmless there, because a later success clears it again and rebuilds it with the server's devices plus the extra entry with devid "0".

Once the retries are used up, the user gets an AlertDialog. It carries the message text the device list toast used to show, gaiaa_getdata_txt0 or gaiaa_network_error_txt, and gaiaa_network_error_txt for the user info. The file has no retry string of its own, so the buttons use the platform's android.R.string.ok and android.R.string.cancel. Confirming resets the counter and sends the same message straight away, which starts a new round of automatic retries. Cancelling runs a give-up action chosen by the caller. For the user info that action is goLogin, the old outcome, so a user who really cannot reach the server still ends up where they did before. For the device list it is finish, because the user is logged in and the login screen would be the wrong place. The dialog is not cancelable, so the only ways out are its two buttons.

The dialog shows only while the activity is not finishing. It is kept in a field so onDestroy can dismiss it and not leak its window. If an earlier dialog is still showing, it is dismissed before a new one opens. The toasts between attempts go away, since a toast every second or two would be noise. The user sees the wait on the welcome screen and then the dialog.

The back key needs a small adjustment. It currently cancels all requests on the shared client when sPlantClient is set. It now also removes any GO_HOME or LOAD_DEVICES message still waiting, so a pending retry cannot fire between the key press and onDestroy. The request cancel keeps its null check inside the new branch. Removing a still-pending first GO_HOME on back changes nothing visible, because back finishes the activity and onDestroy would clear it anyway. The retry helper's isFinishing check covers callbacks that still arrive after back.

The comments that the new behaviour makes false are mended. The header no longer says that any user fetch failure leads to login. The TIME comment now speaks of the first routing message only, because retries use their own delays. The device list comment no longer says the screen stays stuck. The onDestroy comment mentions retries as well as routing messages.

With the new lines, the device list case above plays out like this: the first failure schedules LOAD_DEVICES after 1000 ms. If the network is back by then, getDeviceList succeeds and goHome opens the main screen. If all four attempts fail, the dialog appears with gaiaa_network_error_txt. OK starts the cycle again from a count of 0, and Cancel finishes the activity. The timed-out user info call is retried with GO_HOME after 1000, 2000 and 4000 ms. Only if all of them fail does the dialog appear, and Cancel there opens the login screen as before.

A test should pin down these behaviours. A device list failure must not leave the activity idle but must queue a LOAD_DEVICES message. The counter must stop at three retries and then show the dialog. A rejected user info reply must still go to login without any retry. A successful user info must give the device list a fresh count. Back must leave no retry message in the handler. The existing launch of this activity from a test and from the boot receiver is unaffected, because nothing about how the activity is started changes.

@@ -3,11 +3,17 @@
  * reads the "User" preferences and posts one delayed message to handler. The handler then opens
  * the guide on first launch or the login screen when the user is not logged in; otherwise it
  * starts loading data. Loading runs getUserInfo and then getDeviceList, which fill Global.user and
- * Global.deviceList before goHome opens the main screen, and any failure while fetching the user
- * leads to login. Each navigation method finishes this activity, so back does not return to it.
+ * Global.deviceList before goHome opens the main screen. A rejected or unreadable user reply leads
+ * to login. A user request that fails on the network, and any failure while fetching the device
+ * list, is sent again through handler after a growing delay; once the retries are used up a dialog
+ * lets the user try again or give up, which leads to login for the user info and closes this
+ * screen for the device list. Each navigation method finishes this activity, so back does not
+ * return to it.
  */
 package com.galdedex.splant.UILevel.gaiaa;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -47,9 +53,31 @@
     private static final int GO_GUIDE=1001;
     private static final int GO_LOGION=1002;
     /**
-     * Delay in milliseconds passed to sendEmptyMessageDelayed for every routing message.
+     * Delay in milliseconds passed to sendEmptyMessageDelayed for the first routing message posted
+     * by init.
      */
     private static final int TIME=500;
+    /**
+     * Sent to handler to fetch the device list again after a failed attempt.
+     */
+    private static final int LOAD_DEVICES=1003;
+    /**
+     * How many times a failed startup request is sent again on its own before the user is asked.
+     */
+    private static final int MAX_RETRY=3;
+    /**
+     * Wait in milliseconds before the first retry; every further retry waits twice as long.
+     */
+    private static final int RETRY_DELAY=1000;
+    /**
+     * Retries used so far by the request now running. Reset when the user info arrives and when
+     * the user asks to try again, so each request gets its own MAX_RETRY attempts.
+     */
+    private int retryCount=0;
+    /**
+     * Shown once the retries are used up; kept so onDestroy can close it with the activity.
+     */
+    private AlertDialog retryDialog;
     private sPlantAsyncHttpClient sPlantClient;
     /**
      * Created on the main thread with the default constructor, so handleMessage and the screen
@@ -68,6 +96,9 @@
                     break;
                 case GO_LOGION:
                     goLogin();
+                    break;
+                case LOAD_DEVICES:
+                    getDeviceList();
                     break;
             }
         }
@@ -197,7 +228,8 @@
                             if (Global.user != null) {
 
                                 // Runs only after Global.user is set, because getDeviceList reads
-                                // the user id from it.
+                                // the user id from it. The device list gets its own retries.
+                                retryCount = 0;
                                 getDeviceList();
                             }
                             else {
@@ -220,16 +252,26 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    Toast.makeText(Gaiaa_Welcome_Activity.this,
-                            getString(R.string.gaiaa_login_failure), Toast.LENGTH_SHORT).show();
-                    goLogin();
+                    // A failed request says nothing about the stored login, so it is sent again
+                    // before giving up. Once the retries are used up the user chooses between
+                    // trying again and going to login, which was the only outcome before.
+                    if (scheduleRetry(GO_HOME)) {
+                        return;
+                    }
+                    showRetryDialog(R.string.gaiaa_network_error_txt, GO_HOME, new Runnable() {
+                        @Override
+                        public void run() {
+                            goLogin();
+                        }
+                    });
                 }
             });
         }
     }
 
     /**
-     * Needs sPlantClient and Global.user, both set by getUserInfo just before this call.
+     * Needs sPlantClient and Global.user, both set by getUserInfo before the first call; retries
+     * sent through handler reuse them.
      */
     private void getDeviceList() {
         RequestParams params = new RequestParams();
@@ -260,24 +302,84 @@
                         goHome();
                     }
                     else {
-                        // On any other "succeed" value, an exception or a request failure, only a
-                        // toast is shown, and this screen stays open without moving on.
-                        Toast.makeText(Gaiaa_Welcome_Activity.this,
-                                getString(R.string.gaiaa_getdata_txt0), Toast.LENGTH_SHORT).show();
+                        // On any other "succeed" value, an exception or a request failure, the
+                        // request is sent again, and once the retries are used up the user is
+                        // asked whether to try again or close this screen.
+                        onDeviceListFailed(R.string.gaiaa_getdata_txt0);
                     }
                 }
                 catch (Exception e) {
-                    Toast.makeText(Gaiaa_Welcome_Activity.this,
-                            getString(R.string.gaiaa_getdata_txt0), Toast.LENGTH_SHORT).show();
+                    onDeviceListFailed(R.string.gaiaa_getdata_txt0);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(Gaiaa_Welcome_Activity.this,
-                        getString(R.string.gaiaa_network_error_txt), Toast.LENGTH_SHORT).show();
+                onDeviceListFailed(R.string.gaiaa_network_error_txt);
             }
         });
+    }
+
+    /**
+     * Retries the device list, or asks the user once the retries are used up. Giving up closes
+     * this screen, because the user is logged in and the login screen would be the wrong place.
+     */
+    private void onDeviceListFailed(int messageId) {
+        if (scheduleRetry(LOAD_DEVICES)) {
+            return;
+        }
+        showRetryDialog(messageId, LOAD_DEVICES, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Sends msgWhat to handler again after RETRY_DELAY doubled for each retry already used, so the
+     * waits are 1000, 2000 and 4000 milliseconds. Returns false once MAX_RETRY retries have been
+     * used or the screen is closing, leaving the caller to give up.
+     */
+    private boolean scheduleRetry(int msgWhat) {
+        if (isFinishing() || retryCount >= MAX_RETRY) {
+            return false;
+        }
+        long delay = (long) RETRY_DELAY << retryCount;
+        retryCount++;
+        handler.sendEmptyMessageDelayed(msgWhat, delay);
+        return true;
+    }
+
+    /**
+     * Shows messageId with a choice: confirming starts a fresh round of retries with retryWhat,
+     * cancelling runs onGiveUp. The dialog cannot be dismissed any other way.
+     */
+    private void showRetryDialog(int messageId, final int retryWhat, final Runnable onGiveUp) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(Gaiaa_Welcome_Activity.this)
+                .setMessage(getString(messageId))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        handler.sendEmptyMessage(retryWhat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onGiveUp.run();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -303,17 +405,26 @@
 
     @Override
     protected void onDestroy() {
-        // A routing message still queued must not open the next screen after the user has left.
+        // A routing message or retry still queued must not open the next screen or send a request
+        // after the user has left, and an open retry dialog goes with the activity.
         handler.removeCallbacksAndMessages(null);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back, which leaves the app, cancels all requests on the shared client, interrupting ones
-        // already running; other keys leave the loading to go on.
-        if (keyCode == KeyEvent.KEYCODE_BACK && sPlantClient != null) {
-            sPlantClient.cancelAllRequests(true);
+        // Back, which leaves the app, drops any retry still waiting in handler and cancels all
+        // requests on the shared client, interrupting ones already running; other keys leave the
+        // loading to go on.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            handler.removeMessages(GO_HOME);
+            handler.removeMessages(LOAD_DEVICES);
+            if (sPlantClient != null) {
+                sPlantClient.cancelAllRequests(true);
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
